When players use /hub or /lobby, they always arrive facing the same default direction, no matter which way the admin was looking when the point was set with /sethub or /setlobby. Saved points should also keep the facing direction, so arrivals look where the admin intended. Points saved before this change must still work.

Today /sethub and /setlobby store only x, y, z and the world name under locations.hub or locations.lobby. /hub and /lobby rebuild a Location from those four values. The comment in the hub branch states the result: the Location has no yaw or pitch, so the player arrives facing yaw 0 and pitch 0. On a spawn platform that usually means the player faces a wall or the wrong way instead of the area the admin lined up.

I want to keep the existing keys and add two sibling keys, yaw and pitch, next to x, y and z for each point. Another option is to call config.set with the whole Location object and let Bukkit serialize it. That would change the layout of the saved section, and configs already on disk would no longer read the way the teleport code expects. Adding two keys is compatible in both directions. Old files simply lack them, and config.getDouble returns 0 for a missing path. So a point saved before this change still teleports to yaw 0 and pitch 0, exactly as it does now. The values come from p.getLocation().getYaw() and getPitch(), which are floats. They are read back with getDouble and cast to float for the Location constructor that takes yaw and pitch.

Both pairs need the same treatment: the hub reader and writer, and the lobby reader and writer. The sethub comment says all four values are set before saveConfig. That becomes six, and the yaw/pitch comment above the hub teleport has to be reworded so it describes the fallback instead. The worldName null check stays the marker for a saved point. Yaw and pitch are written before saveConfig so the saved file is still complete.

Example: an admin stands in world "spawn" facing yaw 90.0 and pitch -15.0 and runs /sethub. Today /hub lands a player at the right coordinates with yaw 0 and pitch 0. Afterwards the player lands with yaw 90.0 and pitch -15.0. A test should pin down this round trip for both hub and lobby. It should also check that a config holding only x, y, z and worldName still teleports, with yaw 0 and pitch 0.

@@ -54,10 +54,12 @@
                     double x = config.getDouble("locations.hub.x");
                     double y = config.getDouble("locations.hub.y");
                     double z = config.getDouble("locations.hub.z");
+                    float yaw = (float) config.getDouble("locations.hub.yaw");
+                    float pitch = (float) config.getDouble("locations.hub.pitch");
                     World world = Bukkit.getWorld(monde);
-                    // The Location carries no yaw or pitch, so the player arrives facing yaw 0 and
-                    // pitch 0, not the direction they faced when the point was set.
-                    p.teleport(new Location(world, x, y, z));
+                    // Points saved before yaw and pitch were stored read back as 0 for both, so
+                    // the player then arrives facing yaw 0 and pitch 0.
+                    p.teleport(new Location(world, x, y, z, yaw, pitch));
                 } else {
                     p.sendMessage(config.getString("nopermission-message").replace("&", "§"));
                 }
@@ -65,11 +67,13 @@
             if (cmd.getName().equalsIgnoreCase("sethub")) {
                 if (p.hasPermission("sethub.superlobby")) {
                     p.sendMessage(config.getString("sethub-message").replace("&", "§"));
-                    // All four values are set before saveConfig, so the saved file holds a
+                    // All six values are set before saveConfig, so the saved file holds a
                     // complete point.
                     config.set("locations.hub.x", p.getLocation().getX());
                     config.set("locations.hub.y", p.getLocation().getY());
                     config.set("locations.hub.z", p.getLocation().getZ());
+                    config.set("locations.hub.yaw", p.getLocation().getYaw());
+                    config.set("locations.hub.pitch", p.getLocation().getPitch());
                     config.set("locations.hub.worldName", p.getWorld().getName());
                     pl.saveConfig();
                 } else {
@@ -94,8 +98,10 @@
                     double x = config.getDouble("locations.lobby.x");
                     double y = config.getDouble("locations.lobby.y");
                     double z = config.getDouble("locations.lobby.z");
+                    float yaw = (float) config.getDouble("locations.lobby.yaw");
+                    float pitch = (float) config.getDouble("locations.lobby.pitch");
                     World world = Bukkit.getWorld(monde);
-                    p.teleport(new Location(world, x, y, z));
+                    p.teleport(new Location(world, x, y, z, yaw, pitch));
                 } else {
                     p.sendMessage(config.getString("nopermission-message").replace("&", "§"));
                 }
@@ -106,6 +112,8 @@
                     config.set("locations.lobby.x", p.getLocation().getX());
                     config.set("locations.lobby.y", p.getLocation().getY());
                     config.set("locations.lobby.z", p.getLocation().getZ());
+                    config.set("locations.lobby.yaw", p.getLocation().getYaw());
+                    config.set("locations.lobby.pitch", p.getLocation().getPitch());
                     config.set("locations.lobby.worldName", p.getWorld().getName());
                     pl.saveConfig();
                 } else {
